In the fill-account dialog, a single tap on the change-account entry logs the user out at once. The entry shares the dialog with the service phone action, so one slip ends the session and forces a new login. Ask for confirmation in place. The first tap should only turn the entry's label into a prompt and keep the dialog open, and a deliberate second tap within a few seconds should log out as today. An accidental double tap must not count as confirmation. If the user waits too long or the dialog goes away, the original label and the two-tap requirement return.

The click handler treats the three actions alike: it runs the action, then dismisses. For tv_fill_phone that is harmless, because PhoneUtils.dial, as I understand it, only opens the dialer with a number and the user can back out. For tv_fill_change the same shape is harsh. The first tap goes straight into UserUtils.logout with the code 3, the fixed message and the stored account, and dismiss follows. By the time the user notices a wrong tap, the logout call has already been made.

The cause is simply that the handler keeps no state between taps. It cannot tell a first tap from a considered second one, so any tap on the entry is final. What I need is a small amount of memory: whether the entry is waiting for confirmation, since when, and which label to put back. Everything after the confirmation should stay exactly as it is, including the arguments to logout and the order of logout before dismiss.

I considered putting a second dialog on top of this one to ask the question. That would mean a window over a window, with its own styling, for an entry that already has a text the user is looking at. Changing that text in place is lighter and keeps the question where the finger is. It also leaves both constructors alone. WebJsBridge creates the dialog with a context alone in one place and with a context and an account in another, and both calls have to keep compiling and showing the same dialog.

A naive two-tap scheme has a hole: an accidental double tap confirms itself. If the only state were a boolean, two touches 200 ms apart would arm and then log out, which is the slip I want to prevent. So I record the time of the first tap and accept the second only when at least 500 ms have passed. A tap that comes sooner is ignored; it neither logs out nor restarts the period. I take both times from SystemClock.uptimeMillis, which is not affected by changes to the wall clock and is the base that Handler delays use as well.

The prompt must not stay up forever either. An entry armed a minute ago and then forgotten would again log out on one touch. A delayed task puts the label back after 3000 ms and clears the flag. For the label itself I read the text from changeText at the moment of arming, not a copy written into the class, so whatever the view shows before the prompt is what comes back. Because this happens only when the entry is not already armed, the prompt can never be saved as if it were the original label.

Dismissal needs care. A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time, so an armed entry would come back still armed with the prompt on it. Resetting in onStop covers this for the phone action, for the back key and for a touch outside, since dismissal of a showing dialog reaches onStop in each case. When nothing is armed the reset returns at once and does not touch the view.

For the delay I use a Handler on the main looper and not changeText.postDelayed, although the latter needs fewer fields. By the time onStop runs during a dismissal, the view has been detached from its window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending task. The old task would then survive. If the dialog were reopened and armed again quickly, that leftover would clear the new prompt too early. With my own Handler, removeCallbacks works regardless of the view's state, and the dialog is not held by a pending message after it closes.

Take a tap on tv_fill_change at 0 ms and another at 200 ms. Today the tap at 0 ms calls logout and dismisses, so the second has nothing left to hit. With the new check the tap at 0 ms sets the label to 再次点击退出当前账号 and leaves the dialog open, and the tap at 200 ms is ignored because 200 is less than 500. A further tap at 1500 ms calls logout with the code 3, the same message and the same account, then dismisses.

Now take taps at 0 ms and 3500 ms. Today the first one again logs out. With the change the task due at 3000 ms has restored the label, so the tap at 3500 ms counts as a first tap and only brings the prompt back. The one-argument constructor makes no difference to any of this: account is still handed to logout as it stands, whatever its value.

A test should pin down that one tap makes no logout call and leaves the dialog showing, that a second tap inside 500 ms does nothing, and that one between 500 and 3000 ms logs out once and dismisses. It should also check that the label returns after the delay, and that dismissing while armed and showing again starts from the original label. The header comment says each action dismisses after running, which no longer describes the first tap on the change entry, so I extend it to say so.

@@ -2,13 +2,17 @@
  * Centered dialog with three actions: dial the service phone from FlavorConfig, log out with a
  * fixed message and the stored account, or close. onCreate sets the layout, centers the window and
  * sets its background, then calls bindViews. bindViews looks up the views and registers the dialog
- * as their click listener. Each of the three actions dismisses the dialog after running.
+ * as their click listener. Each of the three actions dismisses the dialog after running. Logging
+ * out takes two taps: the first only turns the label into a prompt and leaves the dialog open.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,14 @@
 
 public class FillAccountDialog extends Dialog implements View.OnClickListener {
 
+    private static final String CONFIRM_TEXT = "再次点击退出当前账号";
+
+    /** How long the prompt stays up before the original label returns. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    /** A second tap sooner than this is taken for an accidental double tap and ignored. */
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+
     TextView phoneText;
 
     TextView changeText;
@@ -39,6 +51,21 @@
      * and is passed to logout that way.
      */
     String account;
+
+    private boolean changeArmed;
+
+    private long changeArmedAt;
+
+    private CharSequence changeLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmChange();
+        }
+    };
 
     public FillAccountDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +93,9 @@
             PhoneUtils.dial(FlavorConfig.getInstance().getServicePhone());
             dismiss();
         } else if (id == R.id.tv_fill_change) {
+            if (!confirmChange()) {
+                return;
+            }
             // Passes the code 3, a fixed message and the stored account to UserUtils.logout, then
             // dismisses.
             UserUtils.logout(3, "查看私募大赛，请使用私募填报账号（大赛账号）", account);
@@ -89,6 +119,39 @@
         bindViews();
     }
 
+    /**
+     * Returns true when this tap confirms an earlier one. The first tap shows the prompt and
+     * returns false.
+     */
+    private boolean confirmChange() {
+        long now = SystemClock.uptimeMillis();
+        if (changeArmed) {
+            return now - changeArmedAt >= CONFIRM_MIN_GAP_MS;
+        }
+        changeArmed = true;
+        changeArmedAt = now;
+        changeLabel = changeText.getText();
+        changeText.setText(CONFIRM_TEXT);
+        handler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    private void disarmChange() {
+        if (!changeArmed) {
+            return;
+        }
+        handler.removeCallbacks(disarmTask);
+        changeArmed = false;
+        changeText.setText(changeLabel);
+    }
+
+    /** onCreate does not run again when the dialog is reopened, so the prompt is reset here. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmChange();
+    }
+
     public FillAccountDialog(@NonNull Context context,String account) {
         super(context);
         this.account = account;
